The server marks documents as removed, through a `deleted` flag and a `deleted_at` date. The Realm conversion ignores both. Every document in a response becomes a live Document, so something deleted on the server can still be stored and shown on the device.

I want three things:
- a way to tell whether a received document counts as removed;
- a way to convert a response list while leaving removed documents out;
- a way to get the ids of removed documents in the form the local Document uses, so a sync can clean them up.

Today's conversion results must not change.

Each document in the response list arrives as a DocumentDataObject. asRealmObjectList walks the list, skips null entries, and hands every other entry to asRealmObject. That method builds a Document from id, title, createdAt, description, url, folderId, the folder name, mimeType, the signed flag as 1 or 0, and period. Its own comment says deletedAt and deleted are not carried into Document.

That leaves a real hole. The class already parses two signals that the server has removed a document: the `deleted` boolean and the `deleted_at` date. Neither affects the conversion. A removed document turns into a perfectly ordinary Document.

Because the sync path passes the resulting list to copyToRealmOrUpdate, such an entry is written or refreshed as a live row. Nothing in the resulting Document gives a caller any way to notice it was removed.

I first want one place that decides what "removed" means. Gson leaves a missing boolean as false and a missing Date as null. So a payload might carry the flag, the date, or both, and I do not want each caller guessing which one to trust. I am adding an instance method, isRemoved, that returns true when `deleted` is true or `deletedAt` is non-null.

I am deliberately not reading the date against the current time. A deletion date is a statement that deletion happened, and comparing it to the clock would make the answer depend on the device.

Next, the conversion needs a way to act on that. The one-argument asRealmObjectList is already called by the sync task, and its current result, removed documents included, has to stay exactly what it is. I cannot simply start filtering inside it.

So I am giving asRealmObjectList a second form that takes a skipRemoved boolean. The single-argument form becomes a one-line delegation with false. It keeps the same order, the same null skipping and the same output for every input. When skipRemoved is true, the loop also skips any element whose isRemoved returns true.

I considered filtering inside asRealmObject instead, returning null for removed entries. That would change a public method's result for existing inputs. It would also push nulls into the RealmList, which the list loop is careful to avoid today. Keeping asRealmObject a pure field mapping and doing the selection at the list level is cleaner.

Skipping removed documents stops them from being written again, but it does nothing about rows a previous sync already stored. For that, a caller needs the ids to delete.

A third static method, getRemovedIds, walks the same list and collects, in input order, the id of each non-null element that isRemoved. It formats each id with Long.toString, the same conversion asRealmObject uses for the Document id. That way the strings match the stored primary keys character for character.

It returns a plain List<String> built on an ArrayList, which needs an import of java.util.ArrayList next to the existing Date and List imports. Like the list conversion, it requires a non-null objectList and skips null elements. The comments say so, matching the wording already used on asRealmObjectList.

A concrete case makes the difference clear. Take a list with two documents:
- id 1024 with `deleted` true and `deleted_at` absent;
- id 2048 with `deleted` false and no date.

Today, asRealmObjectList returns two Documents, with ids "1024" and "2048". After this change, the one-argument form still returns both. The two-argument form with true returns only "2048", and getRemovedIds returns a list holding just "1024".

A second case covers the date-only signal. Take id 7 with `deleted` false and a `deleted_at` date set. Today it becomes a Document with id "7". After the change, isRemoved is true, so the skipping conversion drops it and getRemovedIds reports "7". With skipRemoved false it is still converted as before.

Edge cases follow from the existing shape:
- An empty list gives an empty RealmList and an empty id list.
- A list of nulls gives the same.
- A list where every element is removed gives an empty RealmList under skipRemoved true but a full one under false.
- A null objectList still throws from the for-each loop, as it does today; I am not adding a guard because that is not what this change is about.

I am also documenting the two fields. The `deletedAt` and `deleted` declarations get short comments saying that either one marks removal and that isRemoved checks both, so nobody later reads only one of them.

The asRealmObject comment stays accurate about the fields it does not copy. I am adding a sentence there pointing at isRemoved, because that comment is where someone would look to learn why deleted documents still convert. The asRealmObjectList comment gains a line saying removed documents are kept by that form and naming the overload that drops them.

Nothing else in the class changes. The category constants, the getters, isSigned's 1-or-0 mapping and the Document constructor call stay as they are. The JSON mapping is untouched, so nothing the server or stored data relies on moves.

Existing callers compile unchanged. The test that reads a document's title, folder name, isSigned and id is unaffected. The sync task would probably later switch to the skipping form and delete the rows from getRemovedIds, but that belongs to that class and still has to be checked against how it handles its transaction.

A test should pin down several things:
- isRemoved for all four combinations of flag and date: only the combination of false and null gives false.
- The one-argument asRealmObjectList returns exactly as many Documents as there are non-null elements, removed or not.
- The two-argument form with true omits removed elements and keeps the order of the rest.
- getRemovedIds yields "1024" for id 1024, in the same text form as the Document id produced by asRealmObject.
- Null elements are ignored by both list methods.

@@ -11,6 +11,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     @SerializedName("folder_id")
     private int folderId;
     private DocumentFolderDataObject folder;
+    /**
+     * Set by the server once the document has been removed; isRemoved treats a non-null value as
+     * a removal, independently of the deleted flag.
+     */
     @SerializedName("deleted_at")
     private Date deletedAt;
     @SerializedName("created_at")
@@ -56,6 +61,10 @@
     @SerializedName("job_id")
     private String jobId;
     private String description;
+    /**
+     * Removal flag sent by the server; isRemoved treats true as a removal, independently of
+     * deletedAt.
+     */
     private boolean deleted;
     private double size;
     private String url;
@@ -130,6 +139,14 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the server reports the document as removed, either through the deleted flag or
+     * through a non-null deletion date. Such entries should not be kept as live documents.
+     */
+    public boolean isRemoved() {
+        return deleted || deletedAt != null;
     }
 
     public boolean isPublic() {
@@ -155,7 +172,7 @@
      * folderId, the nested folder's name, mimeType, the signed flag as 1 or 0, and period. The
      * long id becomes text, so 1024 gives "1024". The fields report, reportType, state,
      * percentage, isPublic, deletedAt, updatedAt, jobId, deleted and size are not carried into
-     * Document.
+     * Document. A removed document is converted like any other; use isRemoved to detect it.
      */
     public static Document asRealmObject(DocumentDataObject dataObject) {
         if (dataObject != null)
@@ -177,16 +194,46 @@
     /**
      * Converts each element in order and skips null ones, so an empty input, or one holding only
      * nulls, yields an empty RealmList; objectList itself must be non-null for the for-each loop.
+     * Documents the server reports as removed are kept; use the overload taking skipRemoved to
+     * leave them out.
      */
     public static RealmList asRealmObjectList(List<DocumentDataObject> objectList) {
+        return asRealmObjectList(objectList, false);
+    }
+
+    /**
+     * Same as asRealmObjectList(List), but when skipRemoved is true it also leaves out every
+     * element for which isRemoved returns true, so a document deleted on the server is not stored
+     * as a live Document. With skipRemoved false it behaves exactly like the single-argument form.
+     */
+    public static RealmList asRealmObjectList(List<DocumentDataObject> objectList, boolean skipRemoved) {
         RealmList realmObjectList = new RealmList<>();
 
         for (DocumentDataObject dataObject : objectList) {
-            if (dataObject != null)
-                realmObjectList.add(asRealmObject(dataObject));
+            if (dataObject == null)
+                continue;
+            if (skipRemoved && dataObject.isRemoved())
+                continue;
+            realmObjectList.add(asRealmObject(dataObject));
         }
 
         return realmObjectList;
     }
 
+    /**
+     * Collects, in input order, the ids of the elements the server reports as removed, as text in
+     * the same form asRealmObject uses for Document ids, so a caller can delete the matching local
+     * rows. Null elements are skipped; objectList itself must be non-null for the for-each loop.
+     */
+    public static List<String> getRemovedIds(List<DocumentDataObject> objectList) {
+        List<String> removedIds = new ArrayList<>();
+
+        for (DocumentDataObject dataObject : objectList) {
+            if (dataObject != null && dataObject.isRemoved())
+                removedIds.add(Long.toString(dataObject.getId()));
+        }
+
+        return removedIds;
+    }
+
 }
